The total list lets the user tick rows in edit mode, but the adapter offers nothing beyond the per-row checkbox. Any screen that needs the selected rows, their count, or a "select all / none" action has to walk the data list itself. Doing select-all through the checkboxes would post one selection event per row. Turning edit mode off hides the boxes but keeps the ticks, so the next edit session starts with a stale selection. Checkbox visibility also only changes once the caller remembers to refresh the list.

The adapter should own the selection:
- report the selected rows and how many there are, and whether every row is selected;
- select all, clear, or toggle all in one step, posting a single selection event;
- clear the selection when leaving edit mode;
- show or hide the checkboxes as soon as the mode changes.

Today the adapter keeps the selection on each QrCwBean. When a row is bound, the checkbox is set from item.isChecked() and shown only when isEditMode is true. A listener then writes the box's new value back into the bean and posts an UpdateFcwV2CollectCheckboxEvent on the default EventBus. That covers a single tap well. It covers nothing at the level of the whole list. The adapter has no way to ask which rows are ticked, how many there are, or whether they all are. It also has no way to change many rows at once.

The screen that owns this adapter flips edit mode by reading isEditMode, negating it and passing the result to setEditMode. It also shows a select text view only while edit mode is on. So the screen already has a selection UI, and that UI will need a count and a select-all action. Without help from the adapter, each such screen would loop over getData() and call isChecked itself. That is this file's job leaking into callers.

The per-row event is the second problem. If a caller tried to select everything by driving the checkboxes, each change would post its own UpdateFcwV2CollectCheckboxEvent. A list of forty rows would wake the subscriber forty times for one user action. A bulk operation should change the beans directly, rebind once, and post one event.

Leaving edit mode is the third problem. setEditMode only assigns the field, and its javadoc says so. The checkboxes disappear on the next rebind, but every bean keeps its checked flag. Take three rows with the first two ticked. The user leaves edit mode and later enters it again. Today the first two rows come back already ticked, and a subscriber counting selected beans still sees two while the user sees no boxes at all. I want leaving edit mode to uncheck every bean. When that actually unchecks something, one event should go out so a subscriber's count drops to zero.

I also want setEditMode to rebind the rows itself by calling notifyDataSetChanged. The present javadoc pushes that duty onto callers, which is easy to forget. If the screen already refreshes after the call, a second notifyDataSetChanged costs only one extra rebind and changes nothing visible, so existing callers keep working. Because the comment describes the old contract, I am rewriting it to match.

For the shape of the API, I add a few public methods:
- getSelectedItems returns a fresh ArrayList of the checked beans, so callers cannot mutate adapter state through it.
- getSelectedCount returns the number of checked beans.
- isAllSelected returns true only when the list is non-empty and every bean is checked.
- setAllChecked(boolean) sets every bean to the given state.
- toggleAll is the one-tap select-all/none action: it selects everything unless everything is already selected, in which case it clears.

All the writes go through one private helper, applyChecked. setAllChecked then rebinds and posts the event only when something changed, while setEditMode always rebinds but posts the event only when something changed. Calling clear on an already empty selection therefore posts nothing, matching the fact that nothing changed.

I considered an alternative the code seems to suggest: keep a separate set of selected positions inside the adapter instead of using the bean flag. I decided against it. The bean flag is what convert already reads, and it survives scrolling. A second store would have to be kept in step with the beans whenever the data list is replaced or reordered. Positions in particular go stale on any insert or removal. Keeping the bean as the single source of truth means every new method is a short loop over getData().

Rebinding after a bulk change is safe because of how convert wires the checkbox. It detaches the old listener, calls setChecked from the bean, and only then attaches the new listener. So notifyDataSetChanged repaints every box without firing onCheckedChanged, and the single event posted by setAllChecked or setEditMode is the only one. I am extending the comment there to say this is what lets bulk changes rely on a plain rebind.

The empty list is the edge case. isAllSelected returns false when getData() is empty, since "everything selected" should not be true when there is nothing to select. toggleAll on an empty list therefore calls setAllChecked(true). The loop finds nothing to change, so there is no rebind and no event.

A list where every row is already ticked goes the other way: toggleAll clears it. Mixed lists always select everything. For example, with three beans where only the second is checked, getSelectedCount gives 1 and isAllSelected gives false. toggleAll then checks the first and third beans and posts one event; afterwards getSelectedCount gives 3 and isAllSelected gives true. A second toggleAll unchecks all three with one more event. Under the present lines, none of these queries exist. The same outcome would take two separate checkbox events through the per-row listener.

The comparison in applyChecked uses isChecked() != checked against a primitive. That works whether the bean returns boolean or Boolean, because the mixed comparison unboxes. The only new import is java.util.ArrayList. I am also updating the class comment, since it currently describes selection purely per row.

A test should pin down several things:
- getSelectedItems returns exactly the checked beans, in list order.
- getSelectedCount agrees with it.
- isAllSelected is false for an empty list and for a partial selection.
- setAllChecked posts exactly one UpdateFcwV2CollectCheckboxEvent when something changes and none when nothing does.
- setEditMode(false) on a list with ticked rows leaves every bean unchecked and posts one event.
- setEditMode(true) changes no bean.

@@ -2,7 +2,10 @@
  * Renders QrCwBean rows in qr_total_item with the Fybh, Xsj, Ejfc, Yj, Chren and Sj values. In
  * edit mode each row shows a checkbox whose state is stored on the bean. Every change posts an
  * UpdateFcwV2CollectCheckboxEvent on the default EventBus so a subscriber can react to the new
- * selection. The Yjtx, Ejtx and Lylx labels are coloured by exact string matches.
+ * selection. The adapter also answers for the selection as a whole: callers can read the checked
+ * beans and their count, and select, clear or toggle every row at once, which rebinds the rows and
+ * posts a single event. Leaving edit mode clears the selection. The Yjtx, Ejtx and Lylx labels are
+ * coloured by exact string matches.
  */
 package org.linphone.adapter.qr;
 
@@ -15,6 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.ltlinphone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,17 +32,81 @@
     }
 
     /**
-     * Only stores the flag. Checkbox visibility follows when rows are rebound, so callers refresh
-     * the adapter after changing it.
+     * Stores the flag and rebinds every row, so the checkboxes appear or disappear at once. Leaving
+     * edit mode also unchecks every bean, so the next edit session starts with an empty selection;
+     * if any bean was checked, one UpdateFcwV2CollectCheckboxEvent is posted.
      */
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
+        boolean cleared = !editMode && applyChecked(false);
+        notifyDataSetChanged();
+        if (cleared) {
+            EventBus.getDefault().post(new UpdateFcwV2CollectCheckboxEvent());
+        }
     }
 
     private boolean isEditMode = false;
 
     public QrTotalAdapter(@Nullable List<QrCwBean> data) {
         super(R.layout.qr_total_item, data);
+    }
+
+    /**
+     * Returns a new list holding the checked beans in list order. Changing the returned list does
+     * not change the adapter.
+     */
+    public List<QrCwBean> getSelectedItems() {
+        List<QrCwBean> selected = new ArrayList<QrCwBean>();
+        for (QrCwBean bean : getData()) {
+            if (bean.isChecked()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (QrCwBean bean : getData()) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every bean is checked.
+     */
+    public boolean isAllSelected() {
+        List<QrCwBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (QrCwBean bean : data) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every bean. When anything changes, the rows are rebound once and a single
+     * UpdateFcwV2CollectCheckboxEvent is posted; otherwise nothing happens.
+     */
+    public void setAllChecked(boolean checked) {
+        if (applyChecked(checked)) {
+            notifyDataSetChanged();
+            EventBus.getDefault().post(new UpdateFcwV2CollectCheckboxEvent());
+        }
+    }
+
+    /**
+     * Clears the selection when every row is checked, otherwise checks every row.
+     */
+    public void toggleAll() {
+        setAllChecked(!isAllSelected());
     }
 
     @Override
@@ -54,8 +122,9 @@
         // drop the listener of a recycled row so setChecked doesn't change the previous item
         helper.setOnCheckedChangeListener(R.id.qr_total_item_cb, null);
         // The checkbox state comes from the bean, so it survives scrolling. The new listener is
-        // attached only after setChecked, so binding itself posts no event. The checkbox is
-        // visible only in edit mode.
+        // attached only after setChecked, so binding itself posts no event; this is what lets the
+        // bulk selection methods repaint all rows with one rebind. The checkbox is visible only in
+        // edit mode.
         helper
                 .setChecked(R.id.qr_total_item_cb, item.isChecked())
                 .setVisible(R.id.qr_total_item_cb, isEditMode)
@@ -120,4 +189,19 @@
                     .setTextColor(R.id.qr_total_item_text_lylx, ContextCompat.getColor(mContext, R.color.text_color_red));
         }
     }
+
+    /**
+     * Sets every bean's checked state to the given value and reports whether any bean changed.
+     * Rows are not rebound and no event is posted here; callers do both once.
+     */
+    private boolean applyChecked(boolean checked) {
+        boolean changed = false;
+        for (QrCwBean bean : getData()) {
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
